The beaver model repeats itself in two places: the draw method spells out the same render call six times, and the leg animation evaluates the identical swing expression four times, differing only in sign. Fold each into a single definition so adding a part or retuning the gait touches one spot, with unchanged output.

Today m_7695_ calls m_104306_ on head, body, leg1, leg2, leg3 and leg4 with exactly the same eight arguments each time. m_6973_ writes four lines that each call Mth.m_14089_(limbSwing * 1f) and multiply by limbSwingAmount. The only difference between them is a factor of 1f or -1f. The `* 1f` factors are no-ops, and the sign pattern (leg1 and leg3 positive, leg2 and leg4 negative) is hidden in noise instead of being stated once.

For drawing, I iterate over a local array of the six top-level parts in the existing order: head, body, leg1, leg2, leg3, leg4. Draw order stays the same, and each part is still drawn with its children. I keep the array local rather than adding a field, because the public part fields may be read elsewhere and should keep their role. The comment about dropping a call becomes one about dropping a part from that list. For the animation, I compute the swing once into a local and assign it or its negation. Keeping the per-leg lines, rather than looping, keeps the two diagonal pairs readable by name.

The results are bit-for-bit identical. Multiplying by 1f is exact, and `m * -1f * a` equals `-(m * a)` in IEEE floats because negation only flips the sign bit. The assignment order changes from 1, 4, 2, 3 to 1, 3, 2, 4, but the four writes touch separate fields and have no side effects. Take Mth.m_14089_ returning 0.5 with limbSwingAmount 0.4. Today leg1 gets 0.5 * 1 * 0.4 = 0.2 and leg4 gets 0.5 * -1 * 0.4 = -0.2. Afterwards the swing is 0.2, so leg1 and leg3 get 0.2 and leg2 and leg4 get -0.2. With limbSwingAmount 0, the swing is 0 and all four legs get 0 (leg2 and leg4 get a zero of the opposite sign to leg1 and leg3, as they do today).

The explanatory comment in m_6973_ still holds as written. A test could render once before and after and compare vertex output, or set known limbSwing values and assert that each leg's f_104203_ matches.

@@ -110,14 +110,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Drawing a root-level part also draws its children, so dropping one of these calls hides
+		// Drawing a root-level part also draws its children, so dropping one from this list hides
 		// that part with everything under it.
-		head.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{head, body, leg1, leg2, leg3, leg4}) {
+			part.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -125,9 +122,10 @@
 		// leg1 and leg3, whose pivots share x 3.5, get the same angle; leg2 and leg4 at x -0.5 get
 		// its negative. If Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.4, leg1 and leg3 get
 		// 0.2 and leg2 and leg4 get -0.2; with limbSwingAmount 0 all four are 0.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg4.f_104203_ = -swing;
 	}
 }
